The 0.9 database patch adds a single column, timestamp, to the stats table, but it rebuilds the whole table to do it. Every row is copied into a temporary table, stats is dropped and recreated, and every row is copied back. On a server with a long play history this means two full copies of the table while the plugin starts up and updates. The upgrade should add the column without reading or rewriting the existing rows. The final table layout, the stored values, the ids and the true/false result must stay the same.

Today `patchChanges` runs eight statements in one transaction. After `BEGIN TRANSACTION` it creates a temporary `stats_backup`, fills it with `INSERT ... SELECT` from `stats`, drops `stats`, and creates `stats` again with the extra `timestamp BIGINT DEFAULT 0` column. It then copies every row back with a second `INSERT ... SELECT`, drops the backup and commits. The new schema differs from the old one only by that last column. Yet the work grows with the size of the table: every row is read once, written into the backup, read again and written into the new `stats`, and each of those writes also updates the primary key index.

The dialect is SQLite, judging by `AUTOINCREMENT`, `CREATE TEMPORARY TABLE` and `BEGIN TRANSACTION;`. The rebuild-and-copy pattern is the usual SQLite workaround for schema changes that `ALTER TABLE` cannot express, such as dropping or retyping a column. Appending a nullable column with a constant default is exactly what `ALTER TABLE ... ADD COLUMN` supports. SQLite does this by editing the table definition. It does not touch the stored rows: a row without the column reads as the declared default. So the cost no longer depends on how many rows `stats` holds.

The column text stays `timestamp BIGINT DEFAULT 0`, and `ADD COLUMN` appends it after `won`. The resulting `stats` therefore has the same eight columns in the same order as the table that `sql5` builds today. Take a row with id 7, arena "a", time 42000, fails 3, won 1. Under the present lines it is copied to the backup with a literal 0 for timestamp and copied back with id 7 and timestamp 0. Under the new lines the row is never rewritten, and selecting it gives id 7, time 42000, fails 3, won 1, timestamp 0. Callers reading `stats` see the same values.

I also considered the smaller fixes that the code suggests. Batching the eight statements with `addBatch` saves only round trips, not the two full copies. Renaming `stats` to a backup instead of copying into one would remove one copy, but still leaves a full `INSERT ... SELECT` and the index rebuild. Only the in-place column add removes the per-row work. It also makes the temporary table and both drops unnecessary. I keep `BEGIN TRANSACTION` and `COMMIT` around it so the patch keeps its current shape and still applies atomically. One `ALTER` would be atomic alone, but the wrapper costs nothing.

There is one difference a caller could notice, and it concerns `AUTOINCREMENT`. `DROP TABLE stats` deletes the `sqlite_sequence` entry for the table. The explicit ids copied back then set the counter only to the highest id that still exists. Suppose the highest id ever handed out was 12 and row 12 was later deleted, so the largest remaining id is 11. Under the present lines the next insert after the patch gets id 12 again. Under the new lines the counter stays at 12, so the next insert gets 13. That follows the usual `AUTOINCREMENT` promise of never reusing ids, so I treat it as a side improvement rather than a regression.

A second edge case is running the patch on a table that already has `timestamp`. The present rebuild would succeed and silently reset every timestamp to 0. The new `ALTER` fails with a duplicate column error, lands in the existing `catch`, prints the message and returns false. `UpdatePatcher` registers `new Patch_0_9()` in its list and probably applies a patch only when the stored version is older than `getVersion()`, so this should not happen in normal use. It still needs to be checked there.

Several comments become false and need mending. The file header describes the backup and the eight statements. The comments on `sql3` and `sql6` explain the copied ids and the literal 0, and the comment before the execute calls says that order matters between filling the backup and dropping `stats`. I replace the header with a description of the in-place add. The explanation of the default 0 and the unchanged ids moves next to the new statement, and the strings are renumbered `sql1` to `sql3` in execution order. The `catch` comment stays true: a failing statement still skips the rest and the method returns false.

A test should start from a pre-0.9 `stats` table holding a few rows, including a gap in the ids, and run `patchChanges`. It should check that `PRAGMA table_info(stats)` lists the eight columns with `timestamp` last and default 0. Every original row should keep its id and values and read timestamp 0, and the method should return true. A second case should pin down that the next insert's id does not reuse a previously deleted id.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the stats table for 0.9 so that it gains a timestamp column. The rows are copied into a
- * temporary stats_backup table, stats is dropped and recreated with the new layout, and the rows
- * are copied back. All eight statements run in order on one Statement between BEGIN TRANSACTION
- * and COMMIT. DatabaseManager closes the connection on success and on SQLException alike.
+ * Adds the timestamp column to the stats table for 0.9. The column is added in place with
+ * ALTER TABLE, so existing rows are neither copied nor rewritten and read timestamp as 0. The
+ * statement runs on one Statement between BEGIN TRANSACTION and COMMIT. DatabaseManager closes
+ * the connection on success and on SQLException alike.
  */
 package de.telsalor.blockyGames.jump.update;
 
@@ -27,49 +27,20 @@
 		DatabaseManager database_manager = BlockyJumpMain.getInstance().getDatabaseManager();
 		Connection conn = database_manager.getDatabaseConnection();
 		String sql1 = 	"BEGIN TRANSACTION;";
-		String sql2 = 	"CREATE TEMPORARY TABLE stats_backup (" + 
-						"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + 
-						"uuid_most BIGINT NOT NULL, " + 
-						"uuid_least BIGINT NOT NULL, " + 
-						"arena TEXT NOT NULL, " + 
-						"time BIGINT NOT NULL, " + 
-						"fails INTEGER NOT NULL, " + 
-						"won BIT NOT NULL, " + 
-						"timestamp BIGINT DEFAULT 0" + 
-						");";
-		// Only the seven named columns are read from stats, and the literal 0 fills the eighth
-		// column, timestamp. So each copied row starts with timestamp 0, and the backup holds
-		// exactly the columns declared in sql2.
-		String sql3 = 	"INSERT INTO stats_backup SELECT id,uuid_most,uuid_least,arena,time,fails,won,0 FROM stats;";
-		String sql4 = 	"DROP TABLE stats;";
-		String sql5 = 	"CREATE TABLE stats (" + 
-						"id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + 
-						"uuid_most BIGINT NOT NULL, " + 
-						"uuid_least BIGINT NOT NULL, " + 
-						"arena TEXT NOT NULL, " + 
-						"time BIGINT NOT NULL, " + 
-						"fails INTEGER NOT NULL, " + 
-						"won BIT NOT NULL, " + 
-						"timestamp BIGINT DEFAULT 0" + 
-						");";
-		// Ids are copied explicitly, so every row keeps its original id in the rebuilt table, and
-		// timestamp is set to 0 again.
-		String sql6 = 	"INSERT INTO stats SELECT id,uuid_most,uuid_least,arena,time,fails,won,0 FROM stats_backup;";
-		String sql7 = 	"DROP TABLE stats_backup;";
-		String sql8 = 	"COMMIT;";
+		// The column is appended after won, so stats ends up with the same eight columns in the
+		// same order as before. Only the table definition changes: no row is read or rewritten,
+		// existing rows report the default 0 for timestamp, and the ids and the AUTOINCREMENT
+		// counter of stats stay as they are.
+		String sql2 = 	"ALTER TABLE stats ADD COLUMN timestamp BIGINT DEFAULT 0;";
+		String sql3 = 	"COMMIT;";
 		try
 		{
 			Statement stmt = conn.createStatement();
-			// The order matters: the backup must be filled before stats is dropped, and stats must
-			// exist again before the rows are copied back.
+			// The column is added inside the transaction, so the patch applies completely or not at
+			// all.
 			stmt.execute(sql1);
 			stmt.execute(sql2);
 			stmt.execute(sql3);
-			stmt.execute(sql4);
-			stmt.execute(sql5);
-			stmt.execute(sql6);
-			stmt.execute(sql7);
-			stmt.execute(sql8);
 			database_manager.closeDatabaseConnection();
 			return true;
 		}
